Callers that start a shop fetch have no way to learn how it ended. A successful response is written to Realm and an error response is silently dropped, so a loader cannot tell "shop updated" from "nothing came back" from "the server refused". This leaves it unable to show an error or retry. Callers should be able to opt in to being told the outcome of each fetch: whether a shop was actually stored, or the status code of the failure. Existing callers that construct the request with only a shop key must keep working unchanged.

Right now the request has three possible endings, and the outside world sees none of them. In handleSuccessResult, a null JsonReader returns early without doing anything. A non-null reader is parsed inside a synchronous Realm transaction, and copyToRealmOrUpdate is called only when the parse yields a BelsatroShopData. The third ending is handleErrorResult, whose body is empty. The status code and the error Response are discarded there. A caller like the shop loader, which only does new FetchBelsatroShop(shopKey), can at best query Realm afterwards and guess from whether a row exists. A stale row from an earlier fetch makes that guess wrong.

Take two examples with a key of "summer". Suppose the server answers 200 with a valid shop body. Today the shop is upserted and the caller is told nothing. With the change it is still upserted, and an attached listener receives onShopFetched("summer", true). Now suppose the server answers 404. Today handleErrorResult is entered and nothing happens. With the change the listener receives onShopFetchFailed("summer", 404). A 200 whose body parses to null, or a null reader, gives onShopFetched("summer", false), so "the server answered but there was nothing to store" is distinct from both of the other outcomes.

I want this as an opt-in callback on the request itself, not a change to how the request stores data. The storage path is the file's real job and stays exactly as it is. I only report what it did. I considered passing the stored BelsatroShopData back to the caller. I reject that because the object returned by copyToRealmOrUpdate is a managed Realm object tied to the transaction's Realm. Handing it across threads is a trap. Reporting the shop key plus a boolean lets the listener query Realm on whatever thread it likes.

I make the listener a nested interface of the request. That keeps it next to the only code that calls it and needs no new import. It is attached through a setter that returns this. Then a caller can write new FetchBelsatroShop(shopKey).setListener(...) and still assign the result to a field of type FetchBelsatroShop. I deliberately add no constructor overloads. The existing single-argument and two-argument constructors keep their meaning: a null cacheDate still falls back to getDateNowLastMinute. The one-argument call that exists today compiles and behaves exactly as before, because without a listener every notification is a no-op.

To know whether anything was stored, the lambda passed to BelsatroRealmHelper.transaction has to report back. A lambda cannot assign to a local, so I use a one-element boolean array. It is set to true right after copyToRealmOrUpdate, and I read it after runTransactionSync returns. This relies on runTransactionSync running the lambda before it returns, which its name and the existing comment about a synchronous transaction suggest. It also probably relies on it propagating a failed transaction as an exception rather than swallowing it after a rollback. If it swallows failures, stored could read true for a write that was rolled back, and that still has to be checked in the helper. If an exception does escape, the notification is simply skipped, the same as today's silence.

Responses are probably delivered on a worker thread, and the listener may be set from the caller's thread before the request runs. So I mark the field volatile. Each notify path reads it once into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The interface's doc comment states that callbacks run on the delivering thread and that UI work must be handed over by the implementation. I keep both notifications small. handleErrorResult calls the failure callback directly, and the success path goes through one private helper, so the early return on a null reader and the normal path report the same way.

There is one edge case I note but do not change. The request sets setShouldSkipIfAlreadyOngoing(true). A request that is skipped because an identical one is in flight probably never reaches either handler, so its listener would not fire. Callers relying on the callback should know that. It belongs to the base request's scheduling, not to this class. Authentication stays off and the URL, the timestamp parameter and the GET are untouched. Nothing the server sees changes.

The header comment at the top of the file describes the success path. I extend it with one sentence saying that an optional listener is told the outcome, so the summary stays complete. The inline comment about parsing inside the transaction remains true and stays as it is.

A test should pin down four cases, each with a recording listener attached. A 200 with a parseable shop gives one onShopFetched call with stored true and a row in Realm. A 200 whose parse yields null gives stored false and no write. A null reader gives stored false. An error status such as 500 gives one onShopFetchFailed call carrying that exact code. A fifth case, with no listener set, confirms that all of those paths run without throwing and store the same data as today.

@@ -3,6 +3,8 @@
  * timestamp query parameter is either a cache date from the caller or, when none is given, the
  * value of getDateNowLastMinute; setupRequest formats it with timeServerFormat. On success, the
  * JSON is parsed inside a synchronous transaction and upserted with copyToRealmOrUpdate.
+ * An optional listener is told the outcome of each attempt: whether a shop was stored, or the
+ * status code of the error response.
  */
 package com.belsatro.sdk.service.web.request.shop;
 
@@ -29,6 +31,30 @@
 
     private final String shopKey;
     private final Date timestamp;
+    private volatile OnShopFetchListener listener;
+
+    /**
+     * Receives the outcome of a shop fetch. Callbacks run on the thread that delivers the
+     * response, so implementations must hand UI work over themselves.
+     */
+    public interface OnShopFetchListener {
+        /**
+         * Called after a successful response has been handled.
+         *
+         * @param shopKey the key that was requested
+         * @param stored  true if a shop was parsed and written to Realm, false if the body was
+         *                empty or did not parse into a shop
+         */
+        void onShopFetched(String shopKey, boolean stored);
+
+        /**
+         * Called when the server answers with an error.
+         *
+         * @param shopKey    the key that was requested
+         * @param statusCode the HTTP status code of the error response
+         */
+        void onShopFetchFailed(String shopKey, int statusCode);
+    }
 
     public FetchBelsatroShop(String shopKey) {
         // Passing a null date makes the other constructor choose the default timestamp.
@@ -50,6 +76,11 @@
         setAuthEnabled(false);
     }
 
+    public FetchBelsatroShop setListener(OnShopFetchListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void setupRequest(Request.Builder httpRequest) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,18 +96,33 @@
     @Override
     public void handleSuccessResult(int statusCode, JsonReader result) {
         if(result == null) {
+            notifyFetched(false);
             return;
         }
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             // Here parsing runs inside the transaction lambda; a null parse result writes nothing.
             BelsatroShopData shop = (BelsatroShopData) BelsatroRealm.getGsonParser().fromJson(result, BelsatroShopData.class);
             if(shop != null) {
                 realm.copyToRealmOrUpdate(shop);
+                stored[0] = true;
             }
         }).runTransactionSync();
+        notifyFetched(stored[0]);
     }
 
     @Override
     public void handleErrorResult(int statusCode, Response errorResult) {
+        OnShopFetchListener current = listener;
+        if(current != null) {
+            current.onShopFetchFailed(shopKey, statusCode);
+        }
+    }
+
+    private void notifyFetched(boolean stored) {
+        OnShopFetchListener current = listener;
+        if(current != null) {
+            current.onShopFetched(shopKey, stored);
+        }
     }
 }
